Batch delete of archive change records does not tell the caller what happened. The reply gives two counts and always adds that the data is in use and cannot be deleted, even when every record was deleted or when an id matches no record. An id sent twice counts twice, and nothing says which ids failed.

The reply should carry the ids that were deleted, those still in use and those not found. The message should keep its counts, count a repeated id once, and give only the reasons that apply. It should remain a success reply.

The batch delete endpoint, remove, takes a comma-separated string of ids, deletes them one at a time and keeps two integers, cntSuccess and cntFail. When the loop is done it formats both into one sentence and returns that through R.success. Everything the loop learned about individual ids is gone by then, so a caller who sent ten ids and reads that three failed has no way to tell which three.

The second fault is in the sentence itself. The text in the brackets is a constant argument to StrUtil.format, so it appears whatever the counts are. A delete that works perfectly still ends by saying that the data is in use and cannot be deleted. A user who reads that after a clean run is being told something false, and one who sees it every time stops trusting it when it is true.

The third fault is that a false result from deleteById is treated as one thing. It probably means in most cases that the record is referenced elsewhere, since that is the only reason the message knows. But an id with no record behind it, for instance one that a colleague has just deleted from the same list, very likely gives false as well. Calling that record in use sends the user looking for a reference that does not exist.

Take the input "5,9" where both records can be deleted. Under the present lines cntSuccess is 2, cntFail is 0, and the message reads 操作成功，删除2条，失败0条 (档案管理变动记录数据已被使用，不可删除). Under the new lines the message is just 操作成功，删除2条，失败0条, and the data of the reply has removed holding "5" and "9", with inUse and missing both empty.

Now take "5,9,9" where 5 can be deleted and 9 is in use. Today the loop runs three times and reports one deleted and two failed, though only one record was refused. With repeats collapsed first, the loop runs twice, the message reports one deleted and one failed with the in-use reason in brackets, and inUse holds "9" once. A repeated id that can be deleted is worse off today: its second attempt finds nothing left and is probably counted as a failure right after the first one succeeded.

I want the outcome kept per id, so I replace the two counters with a small result object that holds three lists: removed, inUse and missing. The counts then follow from the list sizes and cannot drift away from the ids. A nested class in the controller is enough, because only this endpoint produces it, and it gives the API documentation a described shape, which a loose map would not.

To separate the two kinds of failure I look the record up with getById, but only after deleteById has returned false. Asking before each delete would cost one more query for every id, including all those that succeed, and the answer could be stale by the time the delete runs. Asking afterwards costs a query only for failures, and if the record vanished in between, reporting it as missing is the accurate answer. The service already offers updateById and saveOrUpdate in the usual MyBatis-Plus style, so getById is most probably there through the same interface; compiling settles that.

What remains after the lookup is a record that exists and that deleteById declined to remove. I keep calling that in use, with the same wording as now. Whether deleteById can return false for some further reason still has to be checked in the service, but the new lines claim no more here than the present ones do, and they claim it for fewer cases.

The message needs care because a front end probably shows it as it stands. I keep the leading sentence and the bracket format, so a batch whose only failures are records in use, sent without repeats, reads exactly as it does today. The reason for missing records is new text. If both kinds occur, both reasons stand in the same brackets, separated by a full-width semicolon, and if nothing failed there are no brackets at all.

The reply stays a success even when every delete failed. One could argue for a failure code in that case, but callers may branch on the code today, and with the ids in the data they can now decide for themselves. I therefore move from R.success to R.data with a message, which fills the data and carries the text. The return type goes from a raw R to R of the result class, which any caller that holds a plain R still accepts.

I return the ids as text and not as numbers. The parsed ids are Long, and if the keys are generated as long numeric ids, as is common with this stack, they can exceed what a JavaScript number holds exactly. A failed id that comes back with its last digits rounded would be useless for marking rows in a table. Strings avoid that without depending on how the JSON mapper is set up.

For removing repeats I use a LinkedHashSet, because it keeps the order in which the ids were sent. Deletes then run in the same order as now, and each list in the reply follows the request. An ids value that parses to no ids at all runs no delete and gives zero for both counts, as today, only without the bracketed claim about use.

One behaviour I leave alone on purpose: an exception from the service still ends the loop, as the comment there says. Catching it and recording the id as failed would hide real faults such as a lost database connection behind a success reply. The new lookup sits in the same loop, so an error from it surfaces in the same way.

A test with a mocked service should pin down four cases: all ids deleted gives no brackets; an id whose delete is false and whose lookup finds a record lands in inUse with the old wording; the same with a null lookup lands in missing with the new wording; and a repeated id leads to exactly one deleteById call. It should also check that getById is never called for an id that was deleted, and that a mixed batch shows both reasons with the in-use one first. The comments that describe remove, at the top of the file and in the method, have to say the same as the code.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /archivesalteration for change records of student archives: detail,
  * parameter-filtered paging, a service-built custom page, create, update, create-or-update and
  * batch delete. Every endpoint passes the class-level PreAuth check and delegates to the single
- * injected service. Only remove has its own logic: it deletes ids one at a time and reports
- * success and failure counts in a message.
+ * injected service. Only remove has its own logic: it deletes ids one at a time, sorts them into
+ * removed, in use and missing, and returns those ids with a message that gives the counts and the
+ * reasons that apply.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -17,14 +18,20 @@
 import com.drarara.stuwork.daily.wrapper.ArchivesAlterationWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -52,6 +59,16 @@
 public class ArchivesAlterationController extends BladeController {
 
     /**
+     * Reason given when a record still exists after its delete was refused.
+     */
+    private static final String REASON_IN_USE = "档案管理变动记录数据已被使用，不可删除";
+
+    /**
+     * Reason given when an id has no record.
+     */
+    private static final String REASON_MISSING = "档案管理变动记录不存在或已被删除";
+
+    /**
      * The only collaborator; every endpoint delegates to it.
      */
     private final IArchivesAlterationService archivesAlterationService;
@@ -138,31 +155,75 @@
 
     /**
      * 删除 档案管理变动记录
+     *
+     * @param ids comma-separated primary keys; a repeated key is handled once
+     * @return the keys sorted by outcome, with a summary message
      */
     @ApiLog("删除 档案管理变动记录")
     @PostMapping("/remove")
     @ApiOperationSupport(order = 7)
-    @ApiOperation(value = "删除", notes = "传入ids")
-    public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-        // Tallies the per-id outcomes for the summary message.
-        int cntSuccess = 0, cntFail = 0;
-        // Parses the comma-separated ids; for example, "5,9" yields two delete attempts.
-        List<Long> idList = Func.toLongList(ids);
+    @ApiOperation(value = "删除", notes = "传入ids，返回已删除、已被使用和不存在的主键")
+    public R<RemoveResult> remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        // Collects the ids by outcome, for the payload and the summary message.
+        RemoveResult result = new RemoveResult();
+        // Parses the comma-separated ids; for example, "5,9" yields two delete attempts, and so
+        // does "5,9,9". The order of the request is kept.
+        Set<Long> idList = new LinkedHashSet<>(Func.toLongList(ids));
         for (Long id : idList) {
             // Each id is deleted separately, so a false result for one does not stop the rest. An
             // exception would still end the loop.
             boolean res = archivesAlterationService.deleteById(id);
             if(res){
-                cntSuccess++;
+                result.getRemoved().add(String.valueOf(id));
+            }else if(archivesAlterationService.getById(id) == null){
+                // Looked up only after a refused delete, so successful ids cost no extra query.
+                result.getMissing().add(String.valueOf(id));
             }else{
-                cntFail++;
+                result.getInUse().add(String.valueOf(id));
             }
         }
-        // The response is always a success, even when every delete failed. StrUtil.format fills
-        // the placeholders in order: for three ids with two deleted, the message reports 2 deleted
-        // and 1 failed. The fixed in-use reason is appended even when nothing failed.
-        return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})",cntSuccess,cntFail,"档案管理变动记录数据已被使用，不可删除"));
-    }
-
+        // The response is always a success, even when every delete failed. The payload tells the
+        // caller which ids failed.
+        return R.data(result, removeMessage(result));
+    }
+
+    /**
+     * Builds the summary message of remove: the counts, then in brackets the reasons that apply.
+     * Without failures there are no brackets.
+     */
+    private static String removeMessage(RemoveResult result) {
+        int cntSuccess = result.getRemoved().size();
+        int cntFail = result.getInUse().size() + result.getMissing().size();
+        String summary = StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, cntFail);
+        List<String> reasons = new ArrayList<>();
+        if(!result.getInUse().isEmpty()){
+            reasons.add(REASON_IN_USE);
+        }
+        if(!result.getMissing().isEmpty()){
+            reasons.add(REASON_MISSING);
+        }
+        if(reasons.isEmpty()){
+            return summary;
+        }
+        return StrUtil.format("{} ({})", summary, String.join("；", reasons));
+    }
+
+    /**
+     * Outcome of a batch delete. Every requested id is in exactly one list. The ids are text, so
+     * that large keys reach a browser without rounding.
+     */
+    @Getter
+    @ApiModel(value = "ArchivesAlterationRemoveResult", description = "档案管理变动记录删除结果")
+    public static class RemoveResult {
+
+        @ApiModelProperty(value = "已删除的主键")
+        private final List<String> removed = new ArrayList<>();
+
+        @ApiModelProperty(value = "已被使用，未删除的主键")
+        private final List<String> inUse = new ArrayList<>();
+
+        @ApiModelProperty(value = "不存在的主键")
+        private final List<String> missing = new ArrayList<>();
+    }
 
 }
